While a book downloads, its cover only shows a grey mask that shrinks from the top. A reader cannot tell whether it is at 40% or 60%. Shelf screens should be able to show the download percentage as a number in the middle of the cover, turned on with setProgressTextShow(true). Covers that do not opt in should look exactly as they do today.

Today onDraw turns downloadProgress into a shaded area. When the value is not -1 and is at most 100, it calls drawMask with (100 - downloadProgress) * 0.01f. drawMask then moves the rect's top down by height * (1 - proportion). At 30% on a 200-pixel-high cover, the bottom 140 pixels are shaded. That is the only sign of progress. Nearby values look almost the same, and nothing on the cover shows a number. Another part of the program already treats 0 to 99 as "downloading" when it checks getDownloadProgress(). So the data is there, and only the drawing is missing.

I will draw the number right after the mask, inside the same branch, so it uses the same test of whether a download is running. I also limit it to downloadProgress < 100. At 100 the mask has no height, and a "100%" label over a finished cover would be noise. I considered drawing it through drawText and the generator's drawTitle, since that path already draws text. But drawText lays out the title in a fixed rect, strips file extensions, and depends on the title field not being empty. A short centred label only needs one canvas.drawText call, with its own lazily created Paint, set up like textPaint with anti-aliasing and DensityUtil.spToPx(12.0F), but centre-aligned and white so it reads on the gray mask. I centre it vertically by shifting the baseline by half of ascent plus descent.

The feature is opt-in through a boolean that defaults to false, with a public setter. Existing callers call setDownloadProgress and never ask for text, so their covers draw exactly as before. The setter does not invalidate, in the same way as setEffect and setTouchEffectEnable. A caller that turns it on is probably already setting progress and rebinding the item, which leads to a redraw. The label is drawn before the pressed/selected full mask. Pressing a downloading cover therefore shades the label together with the rest of the cover, which matches how the title is treated. Folders never reach this branch, so they get no label.

For edge cases: -1 never enters the branch, so there is no label. setDownloadProgress only accepts rising values or -1, so the field never holds other negative values in normal use. Values above 100 fall through to the .ndl badge check as before, so they also get no label. The text is built freshly on each draw from the current field, so a rising progress shows correctly after the next invalidate.

Take a cover 120 wide and 200 high with progress 30. With the option off, it shows the bottom 140 pixels shaded and nothing else, both now and after the change. With the option on, it shows the same mask plus "30%" centred at x = 60 near y = 100. At progress 100 with the option on, it shows no mask and no label. A test should pin down three things: no label by default, a label only for 0 to 99, and no label on folders.

@@ -42,6 +42,13 @@
 
 	private Paint maskPaint;
 
+	private Paint progressPaint;
+
+	/**
+	 * When true, the download percentage is written in the centre of the cover while 0 to 99.
+	 */
+	private boolean progressTextShow = false;
+
 	private String text;
 
 	private String filePath;
@@ -115,6 +122,10 @@
 			// through to the .ndl badge check.
 			if (downloadProgress != -1 && downloadProgress <= 100) {
 				drawMask(canvas, (100 - downloadProgress) * 0.01f);
+				// At 100 the mask is empty, so no label is drawn over a finished cover.
+				if (progressTextShow && downloadProgress < 100) {
+					drawProgressText(canvas);
+				}
 			} else if (filePath != null && filePath.toLowerCase(Locale.getDefault()).endsWith(".ndl")) {
 				if (BookshelfUtil.isOnlineBook(filePath,false)) {
 					// Drawn at the bottom-right corner, offset by the badge's own size.
@@ -149,6 +160,27 @@
 		if (proportion < 99.9999f)
 			rect.top = (int) (rect.top + rect.height() * (1 - proportion));
 		canvas.drawRect(rect, maskPaint);
+	}
+
+	private void drawProgressText(Canvas canvas) {
+		if (progressPaint == null) {
+			progressPaint = new Paint();
+			progressPaint.setColor(Color.WHITE);
+			progressPaint.setAntiAlias(true);
+			progressPaint.setTextSize(DensityUtil.spToPx(12.0F));
+			progressPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		// The baseline is moved by half of ascent plus descent, so the text sits in the middle.
+		float x = getWidth() / 2f;
+		float y = getHeight() / 2f - (progressPaint.ascent() + progressPaint.descent()) / 2f;
+		canvas.drawText(downloadProgress + "%", x, y, progressPaint);
+	}
+
+	/**
+	 * Off by default. Does not invalidate, so the change shows on the next draw.
+	 */
+	public void setProgressTextShow(boolean show) {
+		progressTextShow = show;
 	}
 
 	private void drawText(Canvas canvas, String name) {
